The server's updateable class loader forwards every jar it is given to the wrapped loader and tells every listener, with no memory of what it has already received. If the same jar comes in twice, for example through two overlapping lib path patterns or a repeated addUrls call, it is added to the wrapped loader again and every listener hears about it again. The loader should add each jar only once and ignore repeats. Callers should also be able to ask it which jars it has added so far, in the order they first came in.

Today addUrl does two things, in order: it hands the URL to base.addUrl and then loops over the copy-on-write listener list calling urlAdded. Nothing is recorded. addUrls and addUrlOrPath both funnel every URL through addUrl, which is good, because it gives me one single place to decide whether a URL is new. Nothing stops a URL that has already been added from being added a second time.

The cost of that is real for a server loader. A jar that is passed twice ends up twice on the wrapped loader's search path, which is at best wasted lookups. Every ClassLoaderListener also receives urlAdded twice for the same jar, and any listener that scans the jar or registers plugins from it repeats that work. addUrlOrPath takes a comma separated list of directories or jar files, so overlapping entries are easy to write. Whether LoaderUtils.getLibDirectoryJars itself removes duplicates within one call still has to be checked. Either way, it cannot know about jars from earlier calls.

The loader is the only place that sees every addition, so it should keep the record. I want an insertion-ordered map from a textual key to the URL. The order serves the second half of the request: callers get the added jars back in the order they first arrived. I key on url.toExternalForm() rather than putting URL objects in a set. URL.equals and hashCode may resolve host names, which can block and which gives odd results for jar URLs. Comparing the external form is predictable. The trade-off is that two different spellings of the same file, such as "file:/opt/lib/a.jar" and "file:///opt/lib/a.jar", count as different. I accept that, because the loader should not normalise paths behind the caller's back.

addUrl can be called from several threads, so the check and the insert must be one step. A Collections.synchronizedMap around a LinkedHashMap gives me an atomic putIfAbsent. If it returns a previous value, the URL is known and addUrl returns at once, before base.addUrl or any listener runs. Reads need a snapshot taken while holding the map's monitor, because iterating a synchronized map's values view is not safe otherwise.

The ordering matters in the failure case. I record the key before calling base.addUrl so that two threads racing with the same URL cannot both get through. That means a RuntimeException from base.addUrl would leave a URL recorded that was never added. So I catch RuntimeException, remove the key and rethrow the same exception. The caller sees exactly what it sees today, and a retry with the same URL is not swallowed. A listener that throws after a successful add leaves the URL recorded. That is correct, because the wrapped loader really has it.

A null URL keeps its current behaviour. I compute the key only when the URL is not null, and a null is neither recorded nor checked. So base.addUrl( null ) is still reached exactly as before, with whatever it does with it.

Two other designs suggest themselves, and I reject both. I could ask the wrapped loader for its current URLs and compare against those. But BaseUpdateableClassLoader promises no such query, and one wrapped loader is an arbitrary UrlUpdateableClassLoader built around another loader. I could also leave deduplication to each listener, but that does nothing for the duplicate search-path entries. One consequence of my choice is that jars the wrapped loader already had before it was wrapped are unknown to this record. A later addUrl of such a jar still goes through once, as it does today. close does not clear the record. After close, the list still describes what was added, which is the honest answer.

For the query I add a public method returning an unmodifiable snapshot list, with no live view. It lives on the implementation class only, because the interface belongs elsewhere. The constructor and the calls that wrap a BaseUpdateableClassLoader or a new UrlUpdateableClassLoader compile and behave as before. Four comments become false and need mending: the header comment that says each added URL produces exactly one urlAdded call, the comments in addUrls and addUrlOrPath, and the class Javadoc, which should state that repeats are ignored.

Here is a concrete case. Calling addUrl with "file:/opt/lib/a.jar" twice today calls base.addUrl twice, and a single registered listener gets urlAdded twice. With the new lines, base.addUrl and urlAdded each run once, and the second call returns immediately. The query then yields a one-element list holding "file:/opt/lib/a.jar". Calling addUrls with "a.jar, b.jar, a.jar" as URLs now yields two additions and the list [a.jar, b.jar], where today it gives three additions.

A test should pin down five things. It should check the single base.addUrl and the single urlAdded for a repeated URL, and the order of the returned list. It should check that the returned list rejects modification. It should check that a base.addUrl that throws leaves the URL unrecorded, so a second attempt reaches base again. Finally, it should check that a null URL still reaches base.addUrl and does not appear in the list.

@@ -2,7 +2,8 @@
  * Wraps a class loader that accepts jars at runtime: the wrapped loader becomes this loader's
  * parent, so class and resource lookups are delegated to it, while jar additions are forwarded to
  * it and announced to registered listeners. Every add method goes through addUrl, so each added
- * URL produces exactly one urlAdded call per listener. close tells the listeners first and then
+ * URL produces exactly one urlAdded call per listener; a URL that was already added through this
+ * loader, compared by its external form, is ignored. close tells the listeners first and then
  * closes the wrapped loader if it is Closeable. The copy-on-write list lets listeners be added or
  * removed while a notification loop runs.
  */
@@ -14,12 +15,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The {@link UpdateableClassLoader} of the server. It loads all classes and resources through the wrapped class
- * loader, to which the jars are added.
+ * loader, to which the jars are added. Each jar is added only once; repeated additions of the same URL are ignored.
  */
 public class UpdateableClassLoaderImpl extends ClassLoader implements UpdateableClassLoader
 {
@@ -33,6 +38,11 @@
     private final BaseUpdateableClassLoader   base;
 
     private final List<ClassLoaderListener>   listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The URLs added through this loader, keyed by their external form, in the order of their first addition.
+     */
+    private final Map<String, URL>            addedUrls = Collections.synchronizedMap( new LinkedHashMap<>() );
 
     /**
      * Create a new instance.
@@ -53,9 +63,29 @@
     @Override
     public void addUrl( URL url )
     {
+        // The external form is compared instead of the URL itself, because URL.equals may resolve
+        // host names. A null URL is passed on unchanged and is not recorded.
+        String key = url != null ? url.toExternalForm() : null;
+        if( key != null && addedUrls.putIfAbsent( key, url ) != null )
+        {
+            // already added through this loader, neither the wrapped loader nor the listeners are told again
+            return;
+        }
         // The URL is added to the wrapped loader before listeners hear of it, so a listener can
         // already load from it.
-        base.addUrl( url );
+        try
+        {
+            base.addUrl( url );
+        }
+        catch( RuntimeException e )
+        {
+            // not added, so a later attempt with the same URL must not be ignored
+            if( key != null )
+            {
+                addedUrls.remove( key );
+            }
+            throw e;
+        }
         for( ClassLoaderListener listener : listeners )
         {
             listener.urlAdded( url );
@@ -70,8 +100,8 @@
     {
         for( URL url : urls )
         {
-            // Each URL goes through addUrl so that listeners are told about it; an empty array
-            // adds nothing, and a null array throws NullPointerException.
+            // Each URL goes through addUrl so that listeners are told about it and repeated URLs are
+            // skipped; an empty array adds nothing, and a null array throws NullPointerException.
             addUrl( url );
         }
     }
@@ -83,10 +113,23 @@
     public void addUrlOrPath( String pathOrPattern )
     {
         // Each URL that LoaderUtils returns for the path or pattern is added and announced on its
-        // own.
+        // own, unless it was already added before.
         for( URL url : LoaderUtils.getLibDirectoryJars( pathOrPattern ) )
         {
             addUrl( url );
+        }
+    }
+
+    /**
+     * Returns the URLs that were added through this loader, in the order of their first addition.
+     * 
+     * @return an unmodifiable snapshot of the added URLs, never null
+     */
+    public List<URL> getAddedUrls()
+    {
+        synchronized( addedUrls )
+        {
+            return Collections.unmodifiableList( new ArrayList<>( addedUrls.values() ) );
         }
     }
 
